Bool cannot be built from a nullable Boolean or turned back into one. Passing a null Boolean to valueOf fails while unboxing, and NIL reports plain false. Code that works with optional flags needs a round trip where null and NIL match.

Today the only factory is valueOf(boolean), which returns TRUE or FALSE. A caller that holds a java.lang.Boolean, for example an optional flag read from elsewhere, gets auto-unboxed into that method. A null value therefore throws a NullPointerException instead of giving NIL. Going the other way, booleanValue() answers false for NIL, and isTrue() only separates TRUE from everything else. No getter tells "false" apart from "no value" in a form that plain Java code can use directly.

I want a matching pair. valueOf(Boolean) maps null to NIL and delegates everything else to valueOf(boolean), so only the three shared constants ever come back. toBoolean() returns null for NIL and Boolean.valueOf(value) otherwise. I keep the name valueOf for the overload, so it reads like the existing factory. Java's overload resolution picks valueOf(boolean) for primitive arguments before it considers boxing. Existing calls such as Bool.valueOf(cd.isPrimaryKey()).encode() or Bool.valueOf(true) still bind to the primitive version and behave exactly as now. I do not change booleanValue(), because callers decode a token and call booleanValue() expecting a primitive. Its NIL-as-false contract stays.

Examples. Today, Bool.valueOf((Boolean) null) throws a NullPointerException while unboxing. With the overload it returns Bool.NIL. Bool.valueOf(Boolean.FALSE) returns the shared FALSE constant, the same instance as Bool.valueOf(false). Bool.NIL.toBoolean() gives null, while Bool.NIL.booleanValue() still gives false. Bool.TRUE.toBoolean() gives Boolean.TRUE.

A test should check the round trip for all three inputs: null, Boolean.TRUE and Boolean.FALSE. It should assertSame against NIL, TRUE and FALSE, and confirm that toBoolean on each constant returns null, TRUE and FALSE. The encoding and the decoding are untouched, so the stored text format stays "true" and "false".

@@ -48,6 +48,16 @@
 		return value ? TRUE : FALSE;
 	}
 
+	/**
+	 * Maps a nullable Boolean to one of the three constants; null becomes NIL.
+	 */
+	public static Bool valueOf(final Boolean value) {
+		if (value == null) {
+			return NIL;
+		}
+		return valueOf(value.booleanValue());
+	}
+
 	private final boolean value;
 
 	private Bool() {
@@ -79,6 +89,14 @@
 	/** True only for a non-NIL true value. */
 	public boolean isTrue() {
 		return !isNIL() && value;
+	}
+
+	/** The value as a nullable Boolean; NIL answers null, unlike booleanValue. */
+	public Boolean toBoolean() {
+		if (isNIL()) {
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	// equals(), hashCode() and order
